The wheel always has hard ends. On a wheel of cyclic values such as days or minutes, going from the last item to the first means dragging back through the whole list, and pulling past an end does nothing. Let a wheel opt in to running round, so that the last item is followed by the first in both directions, for drags and flings, with the rows beyond each end showing the items that come next. Wheels that do not ask for this must behave exactly as now, and no item should ever appear twice on screen at once.

The ends of the wheel are enforced in two places. `turnBy` trades `offset` for position changes only while `selectedPosition > 0` in one direction and `selectedPosition < itemCount() - 1` in the other, and then throws away any leftover pull at either end and stops the scroller. `onDraw` computes each row's position as `selectedPosition + i` and skips it when it falls below 0 or reaches `count`. So an end is both a wall for the finger and a blank space for the eye.

That is right for a list of places or categories, where the first and last entries have nothing to do with each other. It is awkward for values that repeat. `DateTimePickerView` drives wheels from calendar fields, and there the item after the last one is, to the person using it, the first one. Going from the 31st to the 1st currently means turning back through thirty items.

Take a wheel of 31 items with `itemHeight` at 80, resting on position 0, and a downward move of 50 pixels. Today `offset` becomes 50, which is over the threshold of 40, but the loop refuses to run because `selectedPosition` is not above 0. The end check then sees position 0 with a positive offset, sets `offset` back to 0 and forces the scroller to finish. With wrapping on, the same move passes the loop, the position becomes (0 − 1 + 31) % 31 = 30, and `offset` becomes −30. Item 30 is then drawn 30 pixels above the middle and keeps following the finger.

The other direction mirrors this. At position 30, a move of −50 is discarded today. With wrapping, the position becomes (30 + 1 + 31) % 31 = 0 and `offset` becomes 30. The drawing follows the same arithmetic: with position 0 selected, the three rows above the middle are skipped now, and on a wrapping wheel they show items 30, 29 and 28, reading upwards from the middle.

I make this an option that is off by default. Several other wheels in the program pick provinces, cities and villages, and having those run round would be a surprise nobody asked for. Listeners would also start to receive jumps from the first item to the last on wheels where that takes a turn through the whole list today. A boolean setter with a matching getter, `setWrapAround` and `isWrapAround`, is enough, and the choice belongs to the wheel and not to the adapter, because it is about how the wheel turns and not about what it holds.

An alternative that needs no change to the wheel is an adapter that reports a huge item count and maps indices back onto the real list. I reject it because the positions handed to listeners and read by callers would then be virtual ones, and every caller that turns a position into a date or a code would have to undo the mapping. Keeping `selectedPosition` as a real index, and wrapping it at the moment it steps over an end, leaves callers with the numbers they already understand.

Short lists need a decision. `onDraw` goes three rows either side of the middle, so seven rows in all. If a wheel of four items wrapped, the same item would appear more than once, which looks broken. I therefore let a wheel wrap only when it has at least seven items, one for each drawn row, and a shorter one keeps its ends even with the option on. I could count only the rows that fit the default height, but the parent may give the view more room, so the number of rows drawn is the safe measure.

That ties the threshold to the drawing loop, so both should come from one value. The expression `VISIBLE_ITEMS / 2 + 1` is a local called `half` in `onDraw` today. I turn it into a constant, `ROWS_PER_SIDE`, and derive the minimum of seven from it. If someone later changes the number of visible rows, the rule against duplicates follows along without anyone having to remember it.

The check is made from the current item count each time and not stored when the option is set. A wheel can be configured before it has an adapter, and its data can shrink or grow afterwards. With no adapter the count is 0, which is under the minimum, so the remainder by zero is never reached. The remainder is also safe from negative values: the furthest step back is three rows, and adding a count of at least seven keeps the sum positive.

For wheels that do not wrap I want the present conditions to survive untouched. In `turnBy` the existing comparisons stay and are merely bypassed when `wraps` is true, and the end check gains a `!wraps` in front. In `onDraw` the range test stays as it is, since the helper that computes a row's position returns the plain sum when wrapping does not apply. The same 50 pixel pull at position 0 therefore still ends with position 0, `offset` 0 and a finished scroller.

Flings deserve a look because they are started with practically unlimited bounds, and the comment there says that `turnBy` alone stops them at the ends. On a wrapping wheel no end stops them early, so unless a touch halts it the scroller simply slows down by itself and the wheel may go round more than once. That is the behaviour I want, but the comment becomes untrue for this case and has to say so. The description above `turnBy` has the same problem and needs the same care.

Tests should pin down both crossings: a drag of just over half an item downwards from position 0 ends on the last position, and the same drag upwards from the last position ends on 0. The same drags with the option left off should stay where they are. A wheel of six items with the option on should still stop at its ends, while one of seven should wrap, which fixes the boundary exactly. A drag across several items past an end is worth one case too, since it exercises the loop going on after the crossing.

@@ -35,6 +35,18 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
+     * Rows drawn above and below the middle one: one more than the two that fit on each side, so
+     * the row entering while offset reaches half an item is still drawn.
+     */
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
+
+    /**
+     * The fewest items a wheel needs to wrap around: one for each drawn row (7), so no item is
+     * ever drawn twice at the same time.
+     */
+    private static final int MIN_WRAP_ITEMS = 2 * ROWS_PER_SIDE + 1;
+
+    /**
      * An entry of the wheel; getText is what the wheel shows.
      */
     public interface PickerItem {
@@ -95,6 +107,10 @@
      * How far the selected item is drawn from the middle, in pixels, within half an item height.
      */
     private float offset;
+    /**
+     * Whether the owner asked for a wheel without ends. wraps tells if the item count allows it.
+     */
+    private boolean wrapAround;
     /**
      * 40dp in pixels. For example, at density 2 it is 80 px, which makes the half-item threshold
      * in turnBy 40 px.
@@ -208,8 +224,47 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel turn from the last item on to the first and back, for values that repeat such
+     * as days or minutes. Off by default. A wheel with fewer than 7 items keeps its ends, as it
+     * would show the same item twice. The setting outlives a change of adapter, and
+     * setSelectedItemPosition still clamps to the items.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
+    }
+
+    /**
+     * The value given to setWrapAround, even while there are too few items to wrap.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     private int itemCount() {
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Asks for the item count each time, since the data may shrink or grow after setWrapAround.
+     */
+    private boolean wraps() {
+        return wrapAround && itemCount() >= MIN_WRAP_ITEMS;
+    }
+
+    /**
+     * The position the given number of rows below the selected item (above it if negative), at most
+     * ROWS_PER_SIDE away. Without wrapping it may lie outside the items. With wrapping, for
+     * example, one row above position 0 of 31 items is position 30.
+     */
+    private int positionAt(int rows) {
+        int position = selectedPosition + rows;
+        if (!wraps()) {
+            return position;
+        }
+        int count = itemCount();
+        return (position + count) % count;
     }
 
     private void onDataSetChanged() {
@@ -234,15 +289,13 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         int count = itemCount();
-        // One more than the two rows on each side, so the row entering while offset reaches half
-        // an item is still drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so this moves the baseline until the text's middle sits on the row
         // centre. For example, ascent −30 and descent 8 give 11.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = -half; i <= half; i++) {
-            int position = selectedPosition + i;
+        for (int i = -ROWS_PER_SIDE; i <= ROWS_PER_SIDE; i++) {
+            // Rows past an end stay empty, unless the wheel wraps and they show the other end.
+            int position = positionAt(i);
             if (position < 0 || position >= count) {
                 continue;
             }
@@ -290,7 +343,8 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Only an up event fast enough starts a fling. A cancel, or a slow lift, settles
-                // at once. The fling is unbounded, so turnBy alone stops it at the ends.
+                // at once. The fling is unbounded, so turnBy alone stops it at the ends. On a wheel
+                // that wraps, it runs until the scroller has slowed down.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -326,24 +380,26 @@
 
     /**
      * Turns the wheel by dy pixels (down brings earlier items to the middle); it stops at the
-     * first and the last item.
+     * first and the last item, or passes from one to the other when it wraps.
      */
     private void turnBy(float dy) {
+        boolean wraps = wraps();
         offset += dy;
         // The loops allow several items to pass in one call. For example, with itemHeight 80,
         // offset 0 and dy 50, offset becomes 50, which exceeds 40, so the position drops by one
         // and offset becomes −30.
-        while (offset > itemHeight / 2f && selectedPosition > 0) {
-            selectedPosition--;
+        while (offset > itemHeight / 2f && (wraps || selectedPosition > 0)) {
+            selectedPosition = positionAt(-1);
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && selectedPosition < itemCount() - 1) {
-            selectedPosition++;
+        while (offset < -itemHeight / 2f && (wraps || selectedPosition < itemCount() - 1)) {
+            selectedPosition = positionAt(1);
             offset += itemHeight;
         }
-        // At the first or last item, further pull is discarded and a running fling is stopped.
-        // This ends the fling on the next computeScroll.
-        if ((selectedPosition == 0 && offset > 0) || (selectedPosition == itemCount() - 1 && offset < 0)) {
+        // At the first or last item of a wheel that does not wrap, further pull is discarded and a
+        // running fling is stopped. This ends the fling on the next computeScroll.
+        if (!wraps
+                && ((selectedPosition == 0 && offset > 0) || (selectedPosition == itemCount() - 1 && offset < 0))) {
             offset = 0;
             scroller.forceFinished(true);
         }
